The find-device item on the other-apps card can act on two different pairs of earbuds in a single tap. Registration is always looked up for the stored device, yet one find route then searches for the connected pair, while the other searches for the stored pair even when another is connected. Please make the item follow the earbuds that are connected right now, falling back to the stored device when none are, both when choosing a route and when starting the search. Event labels, route order and the local find screen should keep working as they do.

The find-device flow looks at two sources of device identity and mixes them. The registration check passes `DeviceUtils.getDeviceAddress()` to `PianoUtil.isFindRegistered`, and the comment above it says plainly that this is the stored address and not the connected device. Inside the offline-finding route the code then asks the core service for the connected device and prefers its address. The service-ready route goes back to the stored address. So a decision made about one pair of earbuds can start a search for another, and the pair in use can be ignored altogether.

A concrete case shows it. Say the stored device is A, device B is connected, A is registered, B is not, offline finding is enabled and the service is ready. Today the check asks about A and gets true, the event goes out with label "a", and the search starts for B, which nobody checked. With one target for the whole tap, the check asks about B and gets false, so the flow falls to the service-ready route: the event carries no label and the search starts for B. Turn the registrations round, with B registered and A not, and today the tap takes the service-ready route and looks for A. Afterwards it takes the first route with label "a" and looks for B.

My approach is to settle the target once, before the registration check, and let every later step read the same `address` local. The rule already exists in the first route: the connected device's address if there is one, otherwise the stored one. I lift that rule into `resolveFindAddress` and use its result for the check and for both find calls. The opposite choice, using the stored address everywhere, would also make the flow consistent, but it would take away the preference for connected earbuds that the first route already has, and that preference is the useful part. Patching only the service-ready call would leave the registration answer belonging to the wrong device.

Moving the lookup earlier has one consequence I have to handle. At present `Application.coreService` is dereferenced only once the first route has been chosen, so the service-ready route and the local screen do not depend on it within this flow. If I read it before the check with no guard, a tap made while that field is null would fail on routes that work today. `findConnectedDevice` therefore returns null when the service is absent, which simply means falling back to the stored address. The first route gains the same tolerance, since it would currently throw at that dereference.

When nothing is connected, the result is what the flow uses now: the stored address feeds the check, the first route and the service-ready route alike. If that stored address is null, the check and the service-ready call receive null just as they can today, so I add no new handling there. The local `FindMyEarbudsActivity` gets no address in its intent, and I leave that alone, because whether the screen could use one is a separate matter that would have to be checked there.

Analytics are worth a word, because the event ids and labels stay the same but the route a given tap takes may not. When the connected and stored devices differ in registration, the count behind label "a" shifts towards taps where the searched device really is registered. That is the meaning one would expect of it. `PianoHelper.isOfflineFindingEnabled()` takes no device argument, so I keep it as it is; whether it reflects the stored device only still has to be checked.

The logging in the first route needs `connectedDevice` to tell "Latest launch device: " from the current one, so that local stays available alongside the address. The service-ready route writes no such line today and I do not add one. The comments do need care: the one on registration, the route summary and the class header should all describe the shared target. The card builds this listener with types 2, 1 and 0, and only type 2 reaches this flow, so the constructor needs no change.

A test should fix the two mixed cases above, asserting the address given to the registration check, the address given to the find call and the event label. It should also cover no connected device with a stored one, where all calls use the stored address, and a null core service with the find service ready, where the tap still starts a search for the stored device. A last case with neither find route available should confirm that the local screen opens with label "b".

@@ -3,7 +3,8 @@
  * starts an activity from an action and extra keys held by the card, and 1 opens a diagnostics
  * view by URI. Any other value starts a find-device flow. That flow picks one of three routes by
  * registration, offline finding and service readiness, and tags each route's analytics event
- * differently.
+ * differently. The flow looks for the connected device, or for the stored one when nothing is
+ * connected, and the registration check and both find routes use that same device.
  */
 package card.holder;
 
@@ -38,6 +39,25 @@
     public OtherAppsClickListener(CardMenuOtherApps cardMenuOtherApps, int i) {
         this.itemType = i;
         this.cardMenu = cardMenuOtherApps;
+    }
+
+    /*
+     * Returns the device connected right now, or null when there is none. The core service may not
+     * be up yet, and that counts as nothing being connected.
+     */
+    private static BluetoothDevice findConnectedDevice() {
+        if (Application.coreService == null) {
+            return null;
+        }
+        return Application.coreService.getConnectedDevice();
+    }
+
+    /*
+     * Returns the address the find-device flow works with: the connected device's address, or the
+     * stored device address when nothing is connected.
+     */
+    private static String resolveFindAddress(BluetoothDevice connectedDevice) {
+        return connectedDevice == null ? DeviceUtils.getDeviceAddress() : connectedDevice.getAddress();
     }
 
     @Override
@@ -75,21 +95,21 @@
                 AppLog.log(str, "setOnClickItemFindEarBuds");
                 Application application = Application.instance;
                 Intrinsics.checkNotNullExpressionValue(application, "getContext(...)");
-                // Registration is checked against the stored device address, not the currently
-                // connected device.
-                boolean isFindRegistered = PianoUtil.isFindRegistered(application, DeviceUtils.getDeviceAddress());
+                // The target is chosen once, before the routes, so the registration answer always
+                // belongs to the device that a find route is then started with.
+                BluetoothDevice connectedDevice = findConnectedDevice();
+                String address = resolveFindAddress(connectedDevice);
+                boolean isFindRegistered = PianoUtil.isFindRegistered(application, address);
                 Activity activity = cardMenuOtherApps.activity;
-                // Route order: registered with offline finding enabled uses the connected or last
-                // address and event label "a". Otherwise, a ready service uses the stored address
+                // Route order: registered with offline finding enabled uses the target address
+                // and event label "a". Otherwise, a ready service uses the same target address
                 // and no label. Otherwise, the local FindMyEarbudsActivity opens with label "b".
                 // Example: registered, offline finding disabled and service ready takes the second
                 // route.
                 if (isFindRegistered && PianoHelper.isOfflineFindingEnabled()) {
                     CommonUtil.sendEvent2("2307", "102", null, "a");
-                    BluetoothDevice connectedDevice = Application.coreService.getConnectedDevice();
-                    // With nothing connected, the stored device address is used, and the log line
-                    // states which source was used.
-                    String address = connectedDevice == null ? DeviceUtils.getDeviceAddress() : connectedDevice.getAddress();
+                    // The log line states whether the target is the stored device or the connected
+                    // one.
                     if (connectedDevice == null) {
                         LogUtil.logValue("Latest launch device: ", AddressUtil.formatAddress(address), str);
                     } else {
@@ -101,7 +121,7 @@
                     PianoUtil.startSamsungFind(activity, address);
                 } else if (SupportUtils.isFmeServiceReady()) {
                     CommonUtil.sendEvent2("2307", "102", null, null);
-                    PianoUtil.startSamsungFind(activity, DeviceUtils.getDeviceAddress());
+                    PianoUtil.startSamsungFind(activity, address);
                 } else {
                     CommonUtil.sendEvent2("2307", "102", null, "b");
                     activity.startActivity(new Intent(activity, FindMyEarbudsActivity.class));
